The party square test saves the running party before the upcoming one, so a square that simply lists parties in the order they were saved would also pass. Cover the case where the running party is saved last, because running parties must still come first.

squareListsRunningAndUpcomingParties saves "Running karaoke" with a start of now - 60 and then "Tomorrow quiz" with a start of now + 86_400. The save order therefore equals the order the square is meant to show. An order check on that screen cannot tell a square that puts running parties first from one that only repeats the order in which the parties were saved.

I want a second test that saves the same two parties the other way round and expects the same result. Swapping the two saves in the present test would only exchange one blind spot for another, because a square listing the newest party first would then pass. With both orders covered, neither shortcut survives. The new test has to open the square and wait for its layout exactly as the present one does, including the 50 ms clock steps between looks. I therefore move that block into a private helper that takes the topic to wait for, rather than copying the loop. The helper returns whatever Launcher.start returns, so the present test keeps its square value and still waits for "Tomorrow quiz".

Take a square that lists in save order. With the present saves its text has "Running karaoke" before "Tomorrow quiz", which looks right. With the reversed saves "Tomorrow quiz" comes first, so the index of "Running karaoke" falls outside the range from 0 until the index of "Tomorrow quiz", and the new test fails. A missing running party fails too, because indexOf gives -1 and the range starts at 0.

The new test waits for the upcoming party, since that one should be last on the screen. This assumes that both parties probably arrive in the same load, an assumption the present wait on "Tomorrow quiz" already suggests. The new test checks only the order, because that is the one thing the reversed saves should put at risk.

@@ -27,6 +27,27 @@
     private fun party(topic: String, startSeconds: Long) =
         PartyActivityConfigInfo(0, startSeconds, 2, "", "", topic, "", false)
 
+    /** Opens the square and waits until the party on [topic] is on the screen. */
+    private fun openSquareShowing(topic: String) =
+        Launcher.start(Intent(Launcher.app(), PartySquareActivity::class.java)).also { square ->
+            // The pager and the list lay out on the next frames: the clock moves on between looks.
+            Launcher.waitFor {
+                shadowOf(square.mainLooper).idleFor(Duration.ofMillis(50))
+                Launcher.screenText(square).contains(topic)
+            }
+        }
+
+    @Test
+    fun runningPartyComesFirstWhenSavedLast() {
+        Launcher.signIn("party-host")
+        val now = System.currentTimeMillis() / 1000
+        Launcher.await { partyActivityManager.saveActivityConfig(party("Tomorrow quiz", now + 86_400)) }
+        Launcher.await { partyActivityManager.saveActivityConfig(party("Running karaoke", now - 60)) }
+
+        val text = Launcher.screenText(openSquareShowing("Tomorrow quiz"))
+        assertTrue(text, text.indexOf("Running karaoke") in 0 until text.indexOf("Tomorrow quiz"))
+    }
+
     @Test
     fun squareListsRunningAndUpcomingParties() {
         Launcher.signIn("party-host")
@@ -34,12 +55,7 @@
         Launcher.await { partyActivityManager.saveActivityConfig(party("Running karaoke", now - 60)) }
         Launcher.await { partyActivityManager.saveActivityConfig(party("Tomorrow quiz", now + 86_400)) }
 
-        val square = Launcher.start(Intent(Launcher.app(), PartySquareActivity::class.java))
-        // The pager and the list lay out on the next frames: the clock moves on between looks.
-        Launcher.waitFor {
-            shadowOf(square.mainLooper).idleFor(Duration.ofMillis(50))
-            Launcher.screenText(square).contains("Tomorrow quiz")
-        }
+        val square = openSquareShowing("Tomorrow quiz")
         // no square banner is on: its band hides (an empty list hides it; none was answered)
         assertTrue(square.findViewById<android.view.View>(com.lanlatix.weparty.R.id.banner).visibility == android.view.View.GONE)
         val text = Launcher.screenText(square)
